The text form of the route continue info response is built from three near-identical stretches of code, one per field, all sharing a reused local that also starts out holding a label. It is hard to read, and the null handling is easy to get wrong when a field changes. State the line format and null handling once, and keep the resulting text exactly as it is today.

Today toString writes the same thing three times: a label, a colon and space, the value or the word null, and a newline. The copies do not even agree in shape. The endPoi stretch puts the label into part first, appends it, and then overwrites part in an if/else. The startPoi and viaPois stretches append the label directly, preset part to "null" and overwrite it only when the value is there. A reader has to follow part and protocolPoi through several reassignments to see that all three do the same job, and the Javadoc spends a clause explaining that juggling.

The presets are the fragile bit. If the "null" assignment before the viaPois check went missing, part would still hold the startPoi text, and a missing list would print as the start point. Nothing is wrong in the output now, but correctness rests on a reset repeated by hand for each field. I want the line format in one private static helper, appendField, that takes the builder, the label and the value, so that toString is just three calls in the present order: endPoi, startPoi, viaPois.

The helper can take the value as Object, because both the points and the list only need their own toString. StringBuilder.append(Object) already writes "null" for a null reference and otherwise the object's toString result, so no explicit check is needed. Even a toString that returned null would print as "null" both before and after. I considered keeping a ternary in the helper, but it would only repeat what append does. A loop over arrays of labels and values would be more machinery than three fields deserve, and String.format would bring in a format string for no gain.

With all three fields unset, the present code gives "endPoi: null\nstartPoi: null\nviaPois: null\n", and three appendField calls give the same characters. With the two points unset and viaPois an empty ArrayList, the last line is "viaPois: []" in both cases, since the list is non-null and its own toString is used. The trailing newline after the last field stays too, because every call ends its line.

GetRouteContinueInfoAction creates this model and fills it from JSON by class, so the fields, accessors and constructors have to stay put; a private static method that is not named like an accessor should probably not matter to that mapping. The Javadoc sentence about part becomes false and has to go, while the remark on null for a missing value still holds. A test should pin the full string for the all-null model and for an empty via list, and check that a set startPoi with a null viaPois still ends in "viaPois: null\n", which is exactly the case the shared local puts at risk.

@@ -55,40 +55,13 @@
 
     /**
      * Prints each field on its own line. It uses ProtocolPoi.toString or the list's toString, and
-     * the text null for a missing value; the local part holds the output for all three fields in
-     * turn.
+     * the text null for a missing value.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        String part = "endPoi";
-        stringBuilder.append(part);
-        stringBuilder.append(": ");
-        ProtocolPoi protocolPoi = this.endPoi;
-        if (protocolPoi != null) {
-            part = protocolPoi.toString();
-        } else {
-            part = "null";
-        }
-        stringBuilder.append(part);
-        stringBuilder.append("\n");
-        stringBuilder.append("startPoi");
-        stringBuilder.append(": ");
-        protocolPoi = this.startPoi;
-        part = "null";
-        if (protocolPoi != null) {
-            part = protocolPoi.toString();
-        }
-        stringBuilder.append(part);
-        stringBuilder.append("\n");
-        stringBuilder.append("viaPois");
-        stringBuilder.append(": ");
-        ArrayList<ProtocolPoi> arrayList = this.viaPois;
-        part = "null";
-        if (arrayList != null) {
-            part = arrayList.toString();
-        }
-        stringBuilder.append(part);
-        stringBuilder.append("\n");
+        appendField(stringBuilder, "endPoi", this.endPoi);
+        appendField(stringBuilder, "startPoi", this.startPoi);
+        appendField(stringBuilder, "viaPois", this.viaPois);
         return stringBuilder.toString();
     }
 
@@ -116,4 +89,9 @@
     public int describeContents() {
         return 0;
     }
+
+    // append(Object) writes the text null for a null value, so no check is needed here.
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append(": ").append(value).append("\n");
+    }
 }
